An order line keeps its quantity only as text. Plain items carry a count in goods_number. Bulk items, flagged by is_bulk being 1, carry a bought weight in goods_buy_weight. Every screen that needs a number has to decide for itself which field applies and how to parse it. Screens that show a per-unit price for bulk goods also do their own division by the weight. The order line should itself give a safe numeric quantity and a per-unit price, using the right field for bulk and plain items. Bad or missing text should give a predictable result, and what is read from or written to JSON must not change.

The class is a plain holder for one order line. fromJson reads every value with the opt family of methods, so absent keys never throw. The quantity fields come back as text: goods_number and goods_buy_weight are both read with optString. total_goods_price is the single double, and it becomes NaN when the key is missing. The class comment says outright that quantity, subtotal and discount stay Strings so that no arithmetic happens in this class. Every numeric question about a line is therefore pushed onto whoever holds it.

The rest of the program shows that cost. The payment code sums goods_number through a price parsing utility. OrderGoodsListAdapter branches on is_bulk being 1 and then parses goods_buy_weight. The refund adapter passes total_goods_price together with the raw goods_buy_weight text to a helper that builds a unit price string. So two facts about the line are rebuilt outside it in several places: which field is the real quantity, and what that quantity is as a number. A third fact, price per unit, is partly rebuilt too. That logic belongs to the order line, because only the line knows that its bulk flag decides between a count and a weight.

I want read-only numeric views on the class and no change to stored fields. The Strings stay exactly as read. fromJson and toJson are untouched, and OrderDetailDao keeps writing the same JSON through toJson. I considered parsing goods_number into an int field at fromJson time. That would change what getGoods_number returns and what toJson writes, and both are relied on elsewhere, so computing on demand is the safer shape.

The views are these. First, the count from goods_number as an int. Second, the bought weight from goods_buy_weight as a double. Third, a boolean for the bulk flag, using the same is_bulk equals 1 test the adapters already use. Fourth, a quantity that picks the weight for bulk lines and the count otherwise. Fifth, a unit price that divides total_goods_price by that quantity. The quantity and unit price are the real feature. The count, weight and flag views are small pieces they are built from, and callers can use them directly too.

Parsing goes through one private static helper placed after toJson. It trims surrounding spaces and returns 0 for null or empty text. Double.parseDouble throws NumberFormatException on text it cannot read, and the helper turns that into 0 as well. Double.parseDouble also accepts the words NaN and Infinity, so the helper checks for those results after parsing and maps them to 0. That way a stray value in the text can never become an undefined or unbounded quantity. A negative quantity makes no sense for an order line, so anything below zero also becomes 0. I use doubles throughout because a weight like "0.5" must survive. The count view then casts to int, which drops any fraction: "2.9" gives 2, and a value beyond the int range saturates at Integer.MAX_VALUE under Java's narrowing rules.

Falling back to 0 rather than throwing matches the rest of the class. fromJson never throws for a missing field. optString already gives an empty string for an absent goods_number, so a caller summing counts would rather add nothing than crash.

The unit price has more edge cases, and I want them explicit. If the quantity is 0 or less, dividing would give Infinity or NaN quietly, so the method returns NaN on purpose. NaN is already what this class uses for "unknown" through total_goods_price. If total_goods_price is itself NaN, because the key was missing, or infinite, the result is also NaN rather than a misleading number. Returning NaN instead of 0 matters here, since a price of 0 looks like a real free item on screen while NaN can be tested with Double.isNaN.

A bulk line whose goods_buy_weight is empty or "0" is one of the cases OrderGoodsListAdapter branches on. For such a line the quantity is 0 and the unit price is NaN. I do not fall back to goods_number for it. I don't know what that screen shows in the branch, and mixing a count into a weight would give a per-kilogram figure that is really per-item. Reporting "unknown" keeps the meaning honest, and a screen that wants a fallback can still ask for the count view.

The separate int field weight is not the bought amount. OrderDetailAdapter formats it as a weight for display, but the refund screen divides the total by goods_buy_weight. So goods_buy_weight is the quantity that pairs with total_goods_price, and I leave weight out of these views.

Two examples show the change. Take a plain line with goods_number "3", is_bulk 0 and total_goods_price 30.0. Today the class can only hand back the text "3" and the double 30.0, and the caller has to parse and divide. With the new views the count is 3, the quantity is 3.0 and the unit price is 10.0. Now take a bulk line with is_bulk 1, goods_buy_weight "0.5" and total_goods_price 12.0. The quantity is 0.5 and the unit price is 24.0. If that same JSON lacked total_goods_price, optDouble would leave NaN in the field, and the unit price would be NaN while the quantity stayed 0.5. A goods_number of "abc" or "" gives a count of 0 and, for a plain line, a NaN unit price.

Several comments need mending. The class comment says no arithmetic is done on the text fields. That stops being true, so I reword it: the fields remain Strings exactly as read, the only arithmetic is in the read-only views, and those never alter what fromJson reads or toJson writes. The javadoc on total_goods_price calls it the only double in the class. Once methods return doubles, that should say "double field", and it should note that the unit price reports NaN when the total is missing. The goods_number javadoc describes how the text is read, and that stays accurate.

Nothing a caller uses today changes. All existing getters, setters, field names and the id key mapping stay as they are, and no exception or JSON output differs. One thing probably worth checking is whether instances are ever persisted with Java serialization, not just passed around in memory. The class has no explicit serialVersionUID, and adding public methods changes the computed one. The stored copy in OrderDetailDao goes through toJson, so this is probably not a concern.

A test should pin several behaviours. Counts parse with trimming, so " 4 " gives 4, and fractions truncate, so "2.9" gives 2. Empty, null, non-numeric, negative, "NaN" and "Infinity" text all give 0. The quantity follows is_bulk: only the value 1 selects the weight, and any other value selects the count. The unit price comes out exactly for the two examples above. The unit price is NaN for a zero quantity, for a NaN total and for an infinite total. A fromJson followed by toJson must still produce the same keys and values as before.

@@ -4,7 +4,8 @@
  * values. ORDERS.fromJson calls fromJson once for each element of goods_items, and ORDERS.toJson
  * calls toJson once for each list entry. Both methods map fields to JSON keys of the same name,
  * except goods_id, which travels under the key id. Quantity, subtotal and discount are kept as
- * Strings, so no arithmetic is done on them here.
+ * Strings exactly as read. The only arithmetic here is in the read-only numeric views of the
+ * quantity and the per-unit price, which never alter what fromJson reads or toJson writes.
  */
 package com.telnotix.model;
 
@@ -84,6 +85,14 @@
 
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
+    }
+
+    /**
+     * The item count from goods_number as a number. Surrounding spaces are ignored and any
+     * fraction is dropped, so "2.9" gives 2. Empty, missing, non-numeric or negative text gives 0.
+     */
+    public int getGoods_numberValue() {
+        return (int) parseQuantity(goods_number);
     }
 
     public String getSubtotal() {
@@ -146,8 +155,9 @@
     private String  formated_goods_price;	//商品价格
     private String  formated_total_goods_price;	//商品小计
     /**
-     * The only double in this class, so a missing total_goods_price parses to NaN, which toJson's
-     * put then rejects with JSONException.
+     * The only double field in this class, so a missing total_goods_price parses to NaN, which
+     * toJson's put then rejects with JSONException. getUnitPriceValue also reports NaN in that
+     * case.
      */
     private double  total_goods_price;	//商品总计
     private int weight;
@@ -176,6 +186,45 @@
 
     public void setGoods_buy_weight(String goods_buy_weight) {
         this.goods_buy_weight = goods_buy_weight;
+    }
+
+    /**
+     * The bought weight from goods_buy_weight as a number. Empty, missing, non-numeric or negative
+     * text gives 0.
+     */
+    public double getGoods_buy_weightValue() {
+        return parseQuantity(goods_buy_weight);
+    }
+
+    /**
+     * True when is_bulk is 1, that is when the line is sold by weight rather than by count.
+     */
+    public boolean isBulk() {
+        return is_bulk == 1;
+    }
+
+    /**
+     * The amount bought on this line: the bought weight for bulk lines and the item count for the
+     * others. A bulk line with no usable weight gives 0; it does not fall back to the count.
+     */
+    public double getQuantityValue() {
+        if (isBulk()) {
+            return getGoods_buy_weightValue();
+        }
+        return getGoods_numberValue();
+    }
+
+    /**
+     * total_goods_price divided by the quantity from getQuantityValue. Returns NaN when the
+     * quantity is 0 or when total_goods_price is NaN or infinite, so an unknown price is never
+     * shown as a real number.
+     */
+    public double getUnitPriceValue() {
+        double quantity = getQuantityValue();
+        if (quantity <= 0 || Double.isNaN(total_goods_price) || Double.isInfinite(total_goods_price)) {
+            return Double.NaN;
+        }
+        return total_goods_price / quantity;
     }
 
     private int is_bulk;
@@ -243,5 +292,29 @@
         return obj;
     }
 
+    /**
+     * Parses a quantity held as text, ignoring surrounding spaces. Null, empty, non-numeric, NaN,
+     * infinite and negative values all give 0, so bad text never becomes an undefined amount.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 
 }
